The indicator row loses track of which page is highlighted whenever it is rebuilt. Calling setAdapter again after setupWithBanner leaves the row with no highlight until the user swipes. Calling setupWithBanner again on the same page can leave nothing highlighted too. When the IndicatorAdapter reuses the views it is handed, an old highlight can stay lit next to the new one. After any rebuild, exactly the indicator of the current page should be highlighted, whatever order the setup calls come in. Views from the previous row must not carry stale selected state into the new one.

Today the row is built in updateIndicators. It removes all children and queues the previous indicator views as convertView candidates. It asks the IndicatorAdapter for one view per real page. Nothing in that method looks at selectedPosition or at the selected state of the views it hands out or gets back. A view that was selected at its old position keeps setSelected(true) on its whole subtree when it is reused. A fresh view starts unselected even if it sits at the page the banner is showing.

The only place that changes selected state is onPageSelected. It skips the call entirely when selectedPosition already equals the new position. When the position differs, it selects the new indicator and clears whatever pageViews holds under the old one. Its idea of what to clear is the single index in selectedPosition, not what the views really show.

setAdapter works around this by setting selectedPosition to -1 before rebuilding. That guarantees the next onPageSelected is not skipped. It also means the row shows no highlight at all between the rebuild and the next page change, because nothing re-selects the current page.

Take a banner with four real pages, showing page 2, after setupWithBanner has run. A second setAdapter call sets selectedPosition to -1 and rebuilds. If the new adapter creates fresh views, none is selected, and the row looks as if no page is current. If the adapter reuses convertView, the view polled for index 2 is probably the old one at index 2, since pageViews is a HashMap with small Integer keys. It is still lit. The user then swipes to page 3, and onPageSelected(3) selects index 3. It tries to clear the view under -1, gets null, and leaves index 2 lit. Two indicators are highlighted at once.

The same gap shows up without setAdapter. Suppose setupWithBanner is called again while selectedPosition is 2 and the banner is still on page 2. The rebuild replaces the views, and then onPageSelected(2) is skipped because the position did not change. With fresh views the highlight is gone until the next swipe.

The root cause is that the rebuild discards selected state without reapplying it, while onPageSelected assumes the views still reflect selectedPosition. I want that assumption to hold after every rebuild. So the fix belongs at the end of updateIndicators, once pageViews holds the new row. First, every new indicator's subtree is set unselected, which wipes whatever a recycled view brought along. Then the subtree at selectedPosition is selected, if that index exists in the new row. If selectedPosition is below 0 or not below pageCount, it is set to -1, so the stored selection never points past the row. I put this in a small private method next to setSubtreeSelected, called right after recycledViews is cleared.

I could reset the state inside the loop, clearing each view as it is added and selecting the one whose index matches. Doing it afterwards, over pageViews.values(), keeps the loop about layout only. It also covers a view the adapter returns in a state it set itself.

Once the rebuild keeps the selection, the reset in setAdapter is no longer needed and is now harmful. Keeping it would throw away the position we just learned to restore. I drop it together with its comment. Skipping a repeated onPageSelected for the same position is then correct, because that indicator is already selected. This is a change a caller can notice: setAdapter now keeps the highlight of the current page instead of clearing it. The order setAdapter, then setupWithBanner, which is how the fragment uses it, behaves as before. The first setAdapter finds no banner and builds nothing. selectedPosition is still -1 from the field initialiser. setupWithBanner then rebuilds, clears all indicators, and onPageSelected highlights the banner's current page.

I also considered reading the banner's current item inside the rebuild instead of trusting selectedPosition. That would mean repeating the head-offset arithmetic from setupWithBanner and guessing what the fake head and tail pages map to. selectedPosition already holds what BannerView last reported, so restoring it is simpler and stays consistent with onPageSelected. When the banner has moved in the meantime, setupWithBanner still calls onPageSelected after the rebuild and moves the highlight normally.

Edge cases are limited. With zero or one page, the row is hidden, and pageCount of zero drops selectedPosition to -1. When the page count shrinks below the stored position, the selection becomes -1 rather than pointing at a missing indicator. A selection of -1 simply leaves everything cleared. onPageScrolled does not read selectedPosition, so it is unaffected. Views dropped because the new count did not use them may stay selected, but they are detached and never offered back, so that does not matter.

Some comments need mending. The class header tells callers to set the IndicatorAdapter before setupWithBanner for the first page to be highlighted, and that ordering requirement is no longer true. Only the banner's adapter still has to be present when setupWithBanner runs. The field comment on selectedPosition and the doc of updateIndicators should mention that the selection survives rebuilds.

A test should pin down three things. After setupWithBanner on page 2 of four, a second setAdapter with an adapter that builds fresh views leaves exactly index 2 selected. With an adapter that always reuses convertView, a swipe after the rebuild leaves only the new page selected. A rebuild that shrinks the count below the stored position leaves no indicator selected, and the next onPageSelected still applies.

@@ -4,8 +4,10 @@
  * through the IndicatorAdapter and marks the current page. After that, BannerView drives
  * onPageSelected, which toggles the selected state of whole indicator subtrees, and
  * onPageScrolled, which hands scroll fractions to the adapter. The row is built only when the
- * banner, its pager adapter and the IndicatorAdapter are all present. For the first page to start
- * highlighted, set the IndicatorAdapter and the banner's adapter before calling setupWithBanner.
+ * banner, its pager adapter and the IndicatorAdapter are all present. Every rebuild carries the
+ * current highlight over to the new row, so the IndicatorAdapter may be set before or after
+ * setupWithBanner. For the first page to start highlighted, set the banner's adapter before
+ * calling setupWithBanner.
  */
 package com.miravik.zj24h.ui.widget.banner;
 
@@ -44,6 +46,8 @@
     private int pageCount = 0;
     /**
      * -1 means nothing is selected; no indicator is stored under -1, so looking it up yields null.
+     * The value survives rebuilds and falls back to -1 only when the new row has no indicator at
+     * that index.
      */
     private Integer selectedPosition = -1;
 
@@ -62,7 +66,7 @@
 
     /**
      * Rebuilds the whole row, and does nothing unless the banner, its adapter and the
-     * IndicatorAdapter are all set.
+     * IndicatorAdapter are all set. The selected indicator is restored on the new row.
      */
     private void updateIndicators() {
         if (bannerView != null && adapter != null && bannerView.getAdapter() != null) {
@@ -106,6 +110,24 @@
             }
             // Views the new page count did not use are dropped here.
             recycledViews.clear();
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Brings the selected state of a freshly built row in line with selectedPosition. Recycled
+     * views still carry whatever state they had at their old position and fresh views carry none,
+     * so every indicator is cleared first and only the one at selectedPosition is selected again.
+     * A selection the new page count no longer covers is dropped back to -1.
+     */
+    private void restoreSelection() {
+        for (View view : pageViews.values()) {
+            setSubtreeSelected(view, false);
+        }
+        if (selectedPosition >= 0 && selectedPosition < pageCount) {
+            setSubtreeSelected(pageViews.get(selectedPosition), true);
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -183,8 +205,6 @@
 
     public void setAdapter(IndicatorAdapter adapter) {
         this.adapter = adapter;
-        // Clearing the selection lets the next onPageSelected apply even for the same position.
-        this.selectedPosition = -1;
         updateIndicators();
     }
 
